The StartOfWorkflow and EndOfWorkflow extended attributes of a process carry a routing as their last part ("participant;activity;x;y;routing"). Loading a process ignores it, and saving always writes NOROUTING. Any other routing a package holds, such as SIMPLEROUTING, is silently replaced as soon as the graph is written back. The routing of each Start and End point should survive a load and save unchanged. Code working with the graph should also be able to read and change a point's routing. Points that never had one keep NOROUTING, so today's output stays the same for them.

The manager keeps a process graph and its XPDL in step. The class comment describes the Start/End attributes as "participant;activity;x;y;routing". In createWorkflowGraph each such attribute value is split on ";" into v. Only v[1] (the activity to join), v[2] and v[3] (the place) are used, and whatever stands in v[4] is dropped. In updateXPDL the value for a Start or End edge is rebuilt from the performer, the activity id and the bounds, and ";NOROUTING" is appended as a fixed literal. So the fifth part of the attribute is never read and always overwritten.

A package written elsewhere may give a Start "SIMPLEROUTING" or some other routing. Opening it in this editor and saving replaces that with NOROUTING, even if the user never touched the Start point. It is a quiet loss of data, in the very attribute this class owns. Other code also has no way to set a routing on a point it draws.

Start and End cells have no XPDL element. newCell builds them with a null user object, and the attribute only exists again when updateXPDL writes it. So the routing has to live on the cell between reading and writing. The cell's attribute map is the natural place for it. Activity extends DefaultGraphCell, whose getAttributes() already holds bounds, colours and border. A private key in that map costs nothing, and JGraph probably clones the map along with the cell when it is copied and pasted, so a pasted Start would keep its routing too. A separate map from cell to routing inside the manager would also work. But it would have to be cleaned on removal and would not follow clones, so I prefer the attribute map.

I add two public helpers, getRouting and setRouting, to read and change a point's routing. They use no state of the manager, only the cell, so they can be static like showPropertyDialog. getRouting returns null for anything that is not a Start or End, because only those have a routing. For those it returns the stored string if it is non-empty, and NOROUTING otherwise. That keeps the old written value for every point that never had a routing read or set. This covers points made by insertActivity("Start", ...) and attributes with only four parts.

setRouting accepts only Start or End cells and throws IllegalArgumentException for others. Silently ignoring a routing set on a generic activity would hide a caller's mistake. The value is trimmed, and null or blank removes the key, so the point falls back to NOROUTING. A ";" inside the routing would shift the parts of the attribute on the next load. Such a value is rejected with IllegalArgumentException too, in the same plain RuntimeException style the file already uses in newElement.

Reading uses the same setter: when v has more than four parts, setRouting(c, v[4]) is called right after the cell is placed. Because v comes from splitting on ";", v[4] can never hold a ";", so the check cannot fire there. An empty fifth part simply leaves the default. Writing replaces the literal ";NOROUTING" with ";" plus getRouting(se), where se is the Start or End cell already picked out in that branch.

Take a process whose attribute is "Lane1;approve;20;300;SIMPLEROUTING". Today the graph gets a Start at (20, 300) joined to approve. After updateXPDL the attribute reads "<performer>;approve;20;300;NOROUTING", with the performer taken from approve's Performer. With the new lines the cell carries SIMPLEROUTING, and the written value ends in ";SIMPLEROUTING". Now take "Lane1;approve;20;300", which has only four parts. No routing is stored, getRouting gives NOROUTING, and the output ends in ";NOROUTING" exactly as before.

I considered keeping the whole original value on the cell and writing it back unchanged. That would keep a stale activity id and place after the user moves the point or reconnects its edge. updateXPDL already derives those from the graph, so only the routing needs carrying.

Edge cases follow from the layout. Activity sets have no Start/End attributes here: wp is null when the graph's property object is not the process, so routing never reaches the XPDL for them. That stays as it is, and setRouting on such a cell is harmless. A Start whose edge was deleted is not written at all by updateXPDL, since the branch needs a Start or End end on a transition, so its routing is lost along with it, as its place is today. Changing the routing through setRouting goes straight to the cell, not through the model, so it is not an undoable edit. It does not need a repaint either, since nothing draws it.

The doc comments need to follow. The class comment should say the routing of a Start/End point is kept. The comment on updateXPDL should say the Start/End attributes are written with their routing. The new helpers get comments naming NOROUTING as the fallback and the ";" rule.

Nothing existing changes shape. insertActivity, insertTransition, getActivity, getTransition, updateXPDL and removeCellsAndArrangeParticipants keep their signatures and results. The existing test that inserts a Start and End and calls updateXPDL still sees NOROUTING in the value, because those cells never get a routing.

A test should load a process whose StartOfWorkflow ends in SIMPLEROUTING, call updateXPDL, and check the attribute still ends in ";SIMPLEROUTING". It should set a routing on a freshly inserted End and find it written back. Setting null should bring back NOROUTING. Finally, setRouting should throw for a generic activity and for a value containing ";".

@@ -44,11 +44,15 @@
  * ("participant;activity;x;y;routing"). Cells inserted or removed in the graph (by drawing,
  * deleting or cutting) add their element to, or remove it from, the collection; places,
  * transition ends and points are written back by updateXPDL (extended attributes XOffset,
- * YOffset of activities, BreakPoints "x,y;x,y" of transitions).
+ * YOffset of activities, BreakPoints "x,y;x,y" of transitions). The routing of a Start or End
+ * point is kept on its cell, so it is written back as it was read (NOROUTING if none).
  */
 public class WorkflowManager implements GraphModelListener {
 
 	private static final int W = 100, H = 40, SE = 30;
+
+	/** The key of a Start or End cell's routing in its attributes, and the routing it has unless set. */
+	private static final String ROUTING = "workflowRouting", NO_ROUTING = "NOROUTING";
 
 	private AbstractGraph graph;
 
@@ -245,6 +249,8 @@
 				String[] v = (String[]) Utils.split(((XMLComplexElement) eas.get(i)).get("Value").toString(), ";").toArray(new String[0]);
 				Activity c = newCell(k == 0 ? "Start" : "End", null);
 				place(c, v.length > 2 ? num(v[2], 20) : 20, v.length > 3 ? num(v[3], 20) : 20);
+				if (v.length > 4)
+					setRouting(c, v[4]);
 				graph.getGraphLayoutCache().insert(c);
 				Object a = v.length > 1 ? getActivity(v[1]) : null;
 				cells.add(k == 0 ? newEdge(null, c, a, new ArrayList()) : newEdge(null, a, c, new ArrayList()));
@@ -330,6 +336,33 @@
 		return e;
 	}
 
+	/**
+	 * The routing of a Start or End cell, written as the last part of its StartOfWorkflow or
+	 * EndOfWorkflow attribute: the one read or set, else NOROUTING; null for any other cell.
+	 */
+	public static String getRouting(Object cell) {
+		if (!(cell instanceof Start || cell instanceof End))
+			return null;
+		Object r = ((Activity) cell).getAttributes().get(ROUTING);
+		return r instanceof String && ((String) r).length() > 0 ? (String) r : NO_ROUTING;
+	}
+
+	/**
+	 * Sets the routing of a Start or End cell; null or blank brings back NOROUTING. The routing
+	 * must not hold a ';', which parts the attribute.
+	 */
+	public static void setRouting(Object cell, String routing) {
+		if (!(cell instanceof Start || cell instanceof End))
+			throw new IllegalArgumentException("Only a Start or End cell has a routing");
+		String r = routing != null ? routing.trim() : "";
+		if (r.indexOf(';') >= 0)
+			throw new IllegalArgumentException("A routing must not hold ';': " + routing);
+		if (r.length() == 0)
+			((Activity) cell).getAttributes().remove(ROUTING);
+		else
+			((Activity) cell).getAttributes().put(ROUTING, r);
+	}
+
 	/** A new activity set of the process, and a block activity for it at the point. */
 	public void insertBlockActivityAndArrangeParticipants(Point p) {
 		XMLComplexElement set = newElement(coll(getProcess(), "ActivitySets"), "<ActivitySet><Activities/><Transitions/></ActivitySet>");
@@ -414,7 +447,10 @@
 		return port != null ? graph.getModel().getParent(port) : null;
 	}
 
-	/** Writes places, transition ends and points, and the Start/End attributes to the XPDL. */
+	/**
+	 * Writes places, transition ends and points, and the Start/End attributes (with the routing
+	 * of each point) to the XPDL.
+	 */
 	public void updateXPDL() {
 		Object[] cs = DefaultGraphModel.getRoots(graph.getModel());
 		if (graph instanceof PackageGraph) {
@@ -460,7 +496,7 @@
 				XMLComplexElement ea = (XMLComplexElement) coll(wp, "ExtendedAttributes").generateNewElement();
 				ea.set("Name", start ? "StartOfWorkflow" : "EndOfWorkflow");
 				ea.set("Value", (perf != null ? perf.toString() : "") + ";" + (a != null ? id(a.getUserObject()) : "") + ";"
-						+ (int) b.getX() + ";" + (int) b.getY() + ";NOROUTING");
+						+ (int) b.getX() + ";" + (int) b.getY() + ";" + getRouting(se));
 				coll(wp, "ExtendedAttributes").add(ea);
 			}
 		}
